In the line chart renderer, the rule for where an entry appears on screen is written out separately for the drawn points and for the highlight, and each drawing pass picks the transformer for itself. Building a path from straight segments is likewise spelled out once for the data line and again for each highlight line, and the circle and label loops repeat the same index arithmetic. A change to one place can easily miss the others, so a highlight could drift off its point. Each rule should exist once, with everything drawn exactly as today and subclasses unaffected.

The renderer turns an entry into a pixel position in two places. pixelPoints does it for a whole set: it stores x as it is, multiplies y by the y phase and passes the array to the transformer. drawHighlighted does it again for one entry, building a two-element array with the same multiplication and the same conversion. The comment there says the phase is applied as in pixelPoints, which admits that two pieces of code have to be kept in step by hand.

That is the copy that worries me most, because a mismatch shows up on screen. If someone alters how the y animation moves points and touches only pixelPoints, the highlight lines cross somewhere other than the point they mark while the animation runs. Nothing in the code would signal the mistake, and at a y phase of 1 the two would probably still agree, so a quick look at a finished chart would miss it.

The choice of transformer is repeated as well. drawData and drawValues each look it up from the set's axis dependency and hand it to pixelPoints, and drawHighlighted performs the same lookup for itself. In every case the transformer follows entirely from the set, which pixelPoints already receives. The second parameter therefore carries no information, and it leaves room for a call that pairs a set with the wrong axis.

The second kind of repetition is path building. drawData walks the interleaved pairs, moves to the first and draws a line to each later one. drawHighlightLines does the same by hand for two points, once for the vertical line and once for the horizontal one, each time with a reset in front. A highlight line is simply a run of two points, so all three are one operation on different input.

I want one method that takes a set and an array of raw x, y values, scales every y by the y phase and converts the array in place. pixelPoints then only decides how many entries are revealed and copies their values, and drawHighlighted fills a single pair. Both finish in the same call, so the highlight follows the drawn point because it shares the code, no longer because a comment asks for it.

An alternative is to have drawHighlighted call pixelPoints and pick the right pair out of the result. That would convert every revealed entry to find one, and it would change behaviour: the x phase limits how many entries pixelPoints returns, whereas the highlight deliberately ignores the x phase. An entry that is not yet revealed can be highlighted today and has to remain so. Sharing only the value-to-pixel step keeps that distinction, and the comment about the x phase stays true.

For the paths I want one method that resets a path and traces the pairs it is given. Taking the points as float varargs lets drawData pass its array directly while the highlight code writes out its four coordinates. Each highlight line then allocates a small array, which is acceptable beside the pair array drawHighlighted already creates for every highlight. The fresh path in drawData does not need the reset, but resetting an empty path does no harm.

The reset has to move into the shared method and must not get lost on the way. highlightLinePath is reused, and without a reset the horizontal pass would still hold the vertical segment and stroke it a second time. Putting the reset inside the tracing method means no caller can forget it. The explanation belongs there too, with a short remark left at the vertical line saying that the path holds one segment at a time.

Take a set of 10 entries with an x phase of 0.35, a y phase of 0.5 and an entry at x 3, y 40. The present pixelPoints allocates 8 floats for 4 points and stores 3 and 20 for that entry, and drawHighlighted builds the pair 3 and 20 on its own. Afterwards both store 3 and 40 first, and the shared step turns the 40 into 20 before the transformer runs. The transformer receives the same numbers as before, so the pixels are the same.

For the highlight lines, suppose the point lands at 120, 80 and the content spans 0 to 300 across and 10 to 210 down. The present lines stroke one path from 120, 10 to 120, 210 and then another from 0, 80 to 300, 80. The tracing method receives exactly those coordinates in that order, moves to the first pair and draws a line to the second, so the canvas gets the same two single-segment paths.

The empty case deserves a check. At an x phase of 0 the count is 0 and the array has no elements. The scaling loop starts at index 1 and does not run, the transformer still gets an empty array as it does now, and tracing leaves the path empty. The fill stays guarded by its test for at least two floats. The one difference inside is that the y phase is read once per array, no longer once per entry; it should not change in the middle of a draw pass, since drawing and animation probably share the main thread.

The circle and label loops need less. drawCircles writes the pair lookup three times in one iteration, for the bounds test, the circle and the hole, and drawValues writes it twice. Naming x and y at the top of each iteration removes that. I considered a shared loop with a callback for the two, but their bodies have little in common beyond the bounds test, and a callback would cost more reading than it saves. The label's entry index is still half the pair index.

Compatibility is mostly about subclassing. OilHighlightRenderer extends this class and overrides drawHighlightLines, and LineChart builds the renderer from itself, its animator and its viewport handler. I leave that method's signature, the constructor and the protected highlightLinePath field alone. The new methods and the changed pixelPoints are private, so a subclass cannot come to depend on them. With the parameter gone, nothing here names the Transformer type any more, so its import goes too.

A test should pin down the agreement between point and highlight: with a y phase of 0.5, the highlight lines cross exactly at the pixel position of the drawn point for the same entry. It should also highlight an entry that the x phase has not yet revealed and expect the lines to appear when the point is in bounds. With both indicators enabled, a recording canvas should see two paths of one segment each, and an x phase of 0 should give an empty line and no circles or labels.

@@ -15,7 +15,6 @@
 import com.velrinix.onecar.widget.charting.interfaces.dataprovider.LineDataProvider;
 import com.velrinix.onecar.widget.charting.interfaces.datasets.ILineDataSet;
 import com.velrinix.onecar.widget.charting.interfaces.datasets.ILineScatterCandleRadarDataSet;
-import com.velrinix.onecar.widget.charting.utils.Transformer;
 import com.velrinix.onecar.widget.charting.utils.Utils;
 import com.velrinix.onecar.widget.charting.utils.ViewPortHandler;
 
@@ -40,7 +39,7 @@
     }
 
     /** The pixel points of the set's first entries as the x animation reveals them. */
-    private float[] pixelPoints(ILineDataSet set, Transformer trans) {
+    private float[] pixelPoints(ILineDataSet set) {
         // The x phase reveals entries from the first one: 10 entries at phase 0.35 give ceil(3.5)
         // = 4 points, and phase 0 gives none.
         int count = (int) Math.ceil(set.getEntryCount() * animator.getPhaseX());
@@ -49,13 +48,44 @@
         for (int i = 0; i < count; i++) {
             Entry e = set.getEntryForIndex(i);
             pts[i * 2] = e.getX();
+            pts[i * 2 + 1] = e.getY();
+        }
+        valuesToPixel(set, pts);
+        return pts;
+    }
+
+    /**
+     * Turns interleaved x, y values of the set into the pixels where the y animation currently
+     * shows them. The array is changed in place.
+     */
+    private void valuesToPixel(ILineDataSet set, float[] pts) {
+        float phaseY = animator.getPhaseY();
+        for (int i = 1; i < pts.length; i += 2) {
             // Only y is scaled by the y phase, so points move vertically toward value 0 while
             // keeping their x.
-            pts[i * 2 + 1] = e.getY() * animator.getPhaseY();
+            pts[i] *= phaseY;
         }
         // Conversion is in place, so from here the array holds pixels, not values.
-        trans.pointValuesToPixel(pts);
-        return pts;
+        chart.getTransformer(set.getAxisDependency()).pointValuesToPixel(pts);
+    }
+
+    /**
+     * Makes the path hold only the straight segments through the interleaved x, y pixel pairs, in
+     * their order. Without any pair the path is left empty.
+     */
+    private void tracePoints(Path path, float... pts) {
+        // A reused path still holds its last line; without the reset the horizontal highlight
+        // would stroke the vertical line a second time.
+        path.reset();
+        for (int i = 0; i < pts.length; i += 2) {
+            // The first point starts the path and every later point adds a straight segment;
+            // there is no smoothing.
+            if (i == 0) {
+                path.moveTo(pts[i], pts[i + 1]);
+            } else {
+                path.lineTo(pts[i], pts[i + 1]);
+            }
+        }
     }
 
     @Override
@@ -66,17 +96,9 @@
             if (set.getEntryCount() == 0) {
                 continue;
             }
-            float[] pts = pixelPoints(set, chart.getTransformer(set.getAxisDependency()));
+            float[] pts = pixelPoints(set);
             Path line = new Path();
-            for (int i = 0; i < pts.length; i += 2) {
-                // The first point starts the path and every later point adds a straight segment;
-                // there is no smoothing.
-                if (i == 0) {
-                    line.moveTo(pts[i], pts[i + 1]);
-                } else {
-                    line.lineTo(pts[i], pts[i + 1]);
-                }
-            }
+            tracePoints(line, pts);
             // At least one point must be revealed, because drawFill reads the first and last
             // point.
             if (set.isDrawFilledEnabled() && pts.length >= 2) {
@@ -130,16 +152,18 @@
     private void drawCircles(Canvas c, ILineDataSet set, float[] pts) {
         renderPaint.setStyle(Paint.Style.FILL);
         for (int i = 0; i < pts.length; i += 2) {
+            float x = pts[i];
+            float y = pts[i + 1];
             // Points outside the content get no circle, though they are still part of the line.
-            if (!viewPortHandler.isInBounds(pts[i], pts[i + 1])) {
+            if (!viewPortHandler.isInBounds(x, y)) {
                 continue;
             }
             renderPaint.setColor(set.getCircleColor());
-            c.drawCircle(pts[i], pts[i + 1], set.getCircleRadius(), renderPaint);
+            c.drawCircle(x, y, set.getCircleRadius(), renderPaint);
             if (set.isDrawCircleHoleEnabled()) {
                 // The hole is a white disc of half the radius drawn over the circle.
                 renderPaint.setColor(Color.WHITE);
-                c.drawCircle(pts[i], pts[i + 1], set.getCircleRadius() / 2f, renderPaint);
+                c.drawCircle(x, y, set.getCircleRadius() / 2f, renderPaint);
             }
         }
     }
@@ -152,15 +176,17 @@
                 continue;
             }
             ValueFormatter formatter = applyValueStyle(set);
-            float[] pts = pixelPoints(set, chart.getTransformer(set.getAxisDependency()));
+            float[] pts = pixelPoints(set);
             // Text is lifted clear of the circle, e.g. a 4 px radius plus 3 dp, or 3 dp alone when
             // circles are off.
             float lift = (set.isDrawCirclesEnabled() ? set.getCircleRadius() : 0f) + Utils.convertDpToPixel(3f);
             for (int i = 0; i < pts.length; i += 2) {
-                if (viewPortHandler.isInBounds(pts[i], pts[i + 1])) {
+                float x = pts[i];
+                float y = pts[i + 1];
+                if (viewPortHandler.isInBounds(x, y)) {
                     // Halving the pair index gives the entry index, so each text matches its
                     // point.
-                    c.drawText(formatter.getPointLabel(set.getEntryForIndex(i / 2)), pts[i], pts[i + 1] - lift, valuePaint);
+                    c.drawText(formatter.getPointLabel(set.getEntryForIndex(i / 2)), x, y - lift, valuePaint);
                 }
             }
         }
@@ -178,10 +204,10 @@
             if (e == null) {
                 continue;
             }
-            // The y phase is applied as in pixelPoints so the highlight follows the animated
-            // point; the x phase is not checked.
-            float[] pt = {e.getX(), e.getY() * animator.getPhaseY()};
-            chart.getTransformer(set.getAxisDependency()).pointValuesToPixel(pt);
+            // The conversion is the one used for the drawn points, so the highlight follows the
+            // animated point; the x phase is not checked.
+            float[] pt = {e.getX(), e.getY()};
+            valuesToPixel(set, pt);
             // Highlight lines are drawn only when the point lies inside the content.
             if (viewPortHandler.isInBounds(pt[0], pt[1])) {
                 drawHighlightLines(c, pt[0], pt[1], set);
@@ -197,17 +223,12 @@
         // being drawn.
         highlightPaint.setPathEffect(set.getDashPathEffectHighlight());
         if (set.isVerticalHighlightIndicatorEnabled()) {
-            // The path is reset before each line so it holds one segment; otherwise the horizontal
-            // pass would stroke the vertical line a second time.
-            highlightLinePath.reset();
-            highlightLinePath.moveTo(x, viewPortHandler.contentTop());
-            highlightLinePath.lineTo(x, viewPortHandler.contentBottom());
+            // The reused path is traced afresh for each line, so it holds one segment at a time.
+            tracePoints(highlightLinePath, x, viewPortHandler.contentTop(), x, viewPortHandler.contentBottom());
             c.drawPath(highlightLinePath, highlightPaint);
         }
         if (set.isHorizontalHighlightIndicatorEnabled()) {
-            highlightLinePath.reset();
-            highlightLinePath.moveTo(viewPortHandler.contentLeft(), y);
-            highlightLinePath.lineTo(viewPortHandler.contentRight(), y);
+            tracePoints(highlightLinePath, viewPortHandler.contentLeft(), y, viewPortHandler.contentRight(), y);
             c.drawPath(highlightLinePath, highlightPaint);
         }
     }
